When the route changes while someone is editing it, the route editor loses typed values too easily. One malformed field in any row discards everything typed in every row. A route that passes the same fix twice gets the first visit's values on both visits.

Every acceptable field should survive a route change and also reach its old control point, even when another field is malformed. A malformed field should fall back to the new route's value. Each old row should supply at most one control point, and a control point still in the route should keep its own row's values.

The carry-over of typed values happens in reset, and it hangs on a single decision. The list of old constraints is getNewPlanSegments() if validateRows() returns true, and an empty ArrayList otherwise. With an empty list the matching loop has nothing to compare against, so every new control point keeps whatever the new route brought, whatever the user typed elsewhere.

That choice has a sound reason behind it. getNewPlanSegments parses text with Integer.parseInt and Double.parseDouble and no checks, so calling it on a half-typed number would throw NumberFormatException in the middle of handling a route change. The guard protects against that, but it works on the whole editor when the problem is one field. A user halfway through a Mach number when the route changes loses all the flight levels and times as well.

Take two rows, the first with FL "350" and the second with Mach "abc", and a new route with fresh control points at the same two fixes and no constraints. MachVerifier presumably rejects "abc", so validateRows() gives false, currentConstraints is empty, and the first new point keeps flight level -675, which its row shows as blank. With the new lines the first row's flight level passes on its own, the new point gets 350, and the second point's Mach speed is left as the route supplied it.

The second fault is in the matching. For each new control point the inner loop starts again at j = 0 and breaks at the first old point with an equal fix, and nothing records that this old point has already been used. Suppose the route is A, B, A with flight levels 100 and 200 on the two visits to A. Both new visits find the first old one, so both end at 100. If the new route holds the same ControlPoint objects, the second visit's 200 is actually overwritten with 100.

So I want two properties: validity judged per field, and each old row consumed at most once. For the first, the natural home is ControlPointLine, which owns the four text fields. Its string getters become typed ones, getFlightLevel, getTime, getCASSpeed and getMachSpeed, which return the existing unset values (-675, negative infinity, -9090 and -9099.0) for blank text and parse it otherwise. That puts the parsing in one place for both users of it.

getNewPlanSegments then delegates to copyValues, which sets flight level, time, CAS and Mach in the same order as before and still does no checking. I keep the exception on malformed text deliberately: callers are supposed to validate first, and quietly skipping a bad field there would hand back a plan that differs from what the editor displays. The comment claiming that reset ensures this has to change, since reset no longer goes through this method.

reset uses copyValidValues instead, which asks validateField about each field before touching its target. A flag says whether a blank field counts. When a row writes to its own control point, blanks must count: if the user empties the flight level and the new route contains that same object, the emptied field has to stay empty. When a row writes to a different, matching control point, blanks must not count, because the route's own value should survive there, just as the present -675 and -9090 comparisons arrange.

Writing back into the old control points is not new in itself. reset already does it through getNewPlanSegments whenever all rows pass. The difference is that the valid fields are now written even when some other field fails, while a malformed one leaves the old object's value alone. I would rather have this than only fill the new points, because a reused object would otherwise lose the typed values.

For matching, I treat reused objects first. If an old row's control point is itself in the new route, it already holds its values after the write-back, so the row goes no further and that point is skipped in the later loop. The test is by reference through a small helper. List.contains would use equals, and I do not want two visits to one fix to count as the same object if ControlPoint happens to define equality that way.

The remaining new points go through takeMatchingLine, which keeps the exact present condition: equal fix, or equal position when the new point has no fix. It removes the row it returns, so a second visit gets the next matching row. In the A, B, A example with new objects the visits get 100 and 200 in order, and with the same objects they simply keep 100 and 200.

There is a consequence to accept. If the old route visits A once and the new one visits it twice, both visits receive the old values today; afterwards only one does and the extra visit keeps its own. I think that is right, since a time or level typed for one passage says little about another. One ambiguity stays: if the first visit disappears and the route arrives as entirely new objects, the surviving visit takes the first row's values, as it does now. Nothing in the fix or position tells the two apart.

I considered carrying the malformed text into the new row so the user could finish it. That would mean a rebuilt row displaying something its control point does not hold, and validation that fails right after a route change. Falling back to the route's value for that one field matches how malformed input is already treated, so I leave that aside.

Verifying each field separately means more verifier calls than before, some on rows already taken out of the pane. The verifiers receive the buttons list and probably switch those buttons and recolour the field. Colours on discarded rows do not matter. The button state after a reset with bad input still has to be checked for any caller that passes a real list; the IFPL editor constructs this one with null.

A test should enable the editor, put a malformed value in one field, reset to a route with fresh points, and assert that the valid values arrive and the bad field shows the route's value. It should also cover the repeated fix with both new and reused objects, a route that gains an extra visit, and a field emptied by the user on a reused control point. Finally it should pin that getNewPlanSegments still throws on malformed numbers, so the leniency stays confined to route changes.

@@ -3,8 +3,9 @@
  * get editable flight level, time, CAS and Mach fields, and route segments get a read-only label
  * line. initialise takes the event manager, projector and time manager from the plan's controller,
  * builds the rows from the plan segments and leaves the editor disabled. While enabled, the editor
- * listens for route change events and rebuilds its rows for the new route, carrying over values
- * typed for control points that match by fix or position. Callers check input with validateValues
+ * listens for route change events and rebuilds its rows for the new route, carrying over the valid
+ * fields of each old row to a control point that is the same or matches by fix or position. Each
+ * old row serves one control point only. Callers check input with validateValues
  * and read it back with getNewPlanSegments, which writes the text into the plan's ControlPoint
  * objects.
  */
@@ -168,57 +169,16 @@
   public List getNewPlanSegments() {
     // Writes the text of each control point row back into the same ControlPoint object the row was
     // built from, and returns those objects together with the route segments, in row order. Text
-    // is parsed without checks, so malformed text throws NumberFormatException; validateRows
-    // should pass first, as reset ensures.
+    // is parsed without checks, so malformed text throws NumberFormatException; validateValues
+    // should pass first.
     List planSegments = new ArrayList();
 
     for (int i = 0; i < _segmentList.size(); i++) {
       PlanSegmentLine currentLine = (PlanSegmentLine)_segmentList.get(i);
 
       if (currentLine instanceof ControlPointLine) {
-        ControlPointLine cpLine = (ControlPointLine)currentLine;
         ControlPoint cp = (ControlPoint)currentLine.getPlanSegment();
-        String flString = cpLine.getFLString();
-
-        // Example: "350" sets flight level 350, while an empty field stores -675, which the row
-        // constructor shows as a blank field and reset does not copy.
-        if (flString != null && !flString.equals("")) {
-          cp.setFlightLevel(Integer.parseInt(flString));
-        } else {
-          cp.setFlightLevel(-675);
-        }
-
-        String timeString = cpLine.getTimeString();
-
-        if (timeString != null && !timeString.equals("")) {
-          // The text is parsed to a Date and converted by the time manager to elapsed time, the
-          // same scale that getTimeString turns back into text in the row constructor.
-          DateConverter converter = new DateConverter();
-          Date date = converter.toDate(timeString);
-          cp.setTime(_timeManager.toElapsedTime(date));
-        } else {
-          //-- Set an infinite negative time, meaning we don't have a time
-          cp.setTime(Double.NEGATIVE_INFINITY);
-        }
-
-        String casString = cpLine.getCASString();
-
-        // As with the flight level, an empty CAS field stores -9090 and an empty Mach field stores
-        // -9099.0, and the row constructor and reset treat these as unset.
-        if (casString != null && !casString.equals("")) {
-          cp.setCASSpeed(Integer.parseInt(casString));
-        } else {
-          cp.setCASSpeed(-9090);
-        }
-
-        String machString = cpLine.getMachString();
-
-        if (machString != null && !machString.equals("")) {
-          cp.setMachSpeed(Double.parseDouble(machString));
-        } else {
-          cp.setMachSpeed(-9099.0);
-        }
-
+        ((ControlPointLine)currentLine).copyValues(cp);
         planSegments.add(cp);
       }
 
@@ -419,55 +379,41 @@
    */
   @Override
   public void reset(List planSegments) {
-    // Edited values must be read now, while the old rows and their text fields still exist. The
-    // loop below removes them. They are read only when every row validates, since
-    // getNewPlanSegments cannot parse malformed text; otherwise the new route keeps its own values.
-    List currentConstraints = validateRows() ? getNewPlanSegments() : new ArrayList();
-
-    // Old row components leave the pane before the rows for the new route are added.
+    // Control points of old rows that are still in the new route, and the other old rows.
+    List keptPoints = new ArrayList();
+    List oldLines = new ArrayList();
+
+    // Old row components leave the pane before the rows for the new route are added. Each row
+    // stores its valid fields in its own control point, blanks included, so a field emptied by the
+    // user stays empty when the new route holds that same object.
     for (int i = 0; i < _segmentList.size(); i++) {
-      _routePane.remove(((PlanSegmentLine)_segmentList.get(i)).getComponent());
+      PlanSegmentLine line = (PlanSegmentLine)_segmentList.get(i);
+      _routePane.remove(line.getComponent());
+
+      if (line instanceof ControlPointLine) {
+        ControlPoint oldPoint = (ControlPoint)line.getPlanSegment();
+        ((ControlPointLine)line).copyValidValues(oldPoint, true);
+
+        if (holdsObject(planSegments, oldPoint)) {
+          keptPoints.add(oldPoint);
+        } else {
+          oldLines.add(line);
+        }
+      }
     }
 
     for (int i = 0; i < planSegments.size(); i++) {
       PlanSegment segment = (PlanSegment)planSegments.get(i);
 
-      if (segment instanceof ControlPoint) {
+      // A kept control point already has the values of its own row.
+      if (segment instanceof ControlPoint && !holdsObject(keptPoints, segment)) {
         ControlPoint controlPoint = (ControlPoint)segment;
-        Fix fix = controlPoint.getFix();
-        Position pos = controlPoint.getPosition();
-
-        for (int j = 0; j < currentConstraints.size(); j++) {
-          PlanSegment oldSeg = (PlanSegment)currentConstraints.get(j);
-
-          if (oldSeg instanceof ControlPoint) {
-            ControlPoint currentConstraint = (ControlPoint)oldSeg;
-
-            // A new control point matches an old one by equal fix, or by equal position when it
-            // has no fix, and the first match ends the search. Example: an old row at a fix
-            // holding FL 350 and a blank CAS, against a new point at that fix with CAS 280, leaves
-            // the new point at FL 350 with CAS 280 kept.
-            if ((fix != null && fix.equals(currentConstraint.getFix())) || (fix == null && pos != null && pos.equals(currentConstraint.getPosition()))) {
-              //-- Only replace values that were set beforehand
-              if (currentConstraint.getFlightLevel() != -675) {
-                controlPoint.setFlightLevel(currentConstraint.getFlightLevel());
-              }
-
-              if (currentConstraint.getCASSpeed() != -9090) {
-                controlPoint.setCASSpeed(currentConstraint.getCASSpeed());
-              }
-
-              if (currentConstraint.getMachSpeed() != -9099.0) {
-                controlPoint.setMachSpeed(currentConstraint.getMachSpeed());
-              }
-
-              if (currentConstraint.getTime() != Double.NEGATIVE_INFINITY) {
-                controlPoint.setTime(currentConstraint.getTime());
-              }
-
-              break;
-            }
-          }
+        ControlPointLine oldLine = takeMatchingLine(controlPoint, oldLines);
+
+        // Example: an old row holding FL 350 and a blank CAS, against a new point with CAS 280,
+        // leaves the new point at FL 350 with CAS 280 kept.
+        if (oldLine != null) {
+          oldLine.copyValidValues(controlPoint, false);
         }
       }
     }
@@ -477,6 +423,40 @@
     // would stay in it.
     _segmentList = new ArrayList();
     buildRoutePane(planSegments);
+  }
+
+  /**
+   * Finds the first old row matching the given control point and takes it out of the list, so that
+   * no other control point gets its values.
+   * @return the row, or null if none matches.
+   */
+  private ControlPointLine takeMatchingLine(ControlPoint controlPoint, List oldLines) {
+    Fix fix = controlPoint.getFix();
+    Position pos = controlPoint.getPosition();
+
+    for (int i = 0; i < oldLines.size(); i++) {
+      ControlPoint oldPoint = (ControlPoint)((ControlPointLine)oldLines.get(i)).getPlanSegment();
+
+      // Points match by equal fix, or by equal position when the new one has no fix.
+      if ((fix != null && fix.equals(oldPoint.getFix())) || (fix == null && pos != null && pos.equals(oldPoint.getPosition()))) {
+        return (ControlPointLine)oldLines.remove(i);
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Tells whether the list holds this very object, not merely an equal one.
+   */
+  private boolean holdsObject(List list, Object object) {
+    for (int i = 0; i < list.size(); i++) {
+      if (list.get(i) == object) {
+        return true;
+      }
+    }
+
+    return false;
   }
 
   /**
@@ -664,7 +644,7 @@
 
       if (cp.getMachSpeed() != -9099.0) {
         // Double.toString writes, for example, 0.82 as "0.82", which Double.parseDouble reads back
-        // in getNewPlanSegments.
+        // in getMachSpeed.
         _machField.setText(Double.toString(cp.getMachSpeed()));
       }
 
@@ -673,20 +653,69 @@
       addWidget(_machField, _panel, layout, c);
     }
 
-    public String getFLString() {
-      return _flField.getText();
-    }
-
-    public String getCASString() {
-      return _casField.getText();
-    }
-
-    public String getMachString() {
-      return _machField.getText();
-    }
-
-    public String getTimeString() {
-      return _timeField.getText();
+    // The getters parse the text without checks. A blank field gives the value that the row
+    // constructor shows as blank: -675, -9090, -9099.0 or an infinite negative time.
+    public int getFlightLevel() {
+      return isBlank(_flField) ? -675 : Integer.parseInt(_flField.getText());
+    }
+
+    public int getCASSpeed() {
+      return isBlank(_casField) ? -9090 : Integer.parseInt(_casField.getText());
+    }
+
+    public double getMachSpeed() {
+      return isBlank(_machField) ? -9099.0 : Double.parseDouble(_machField.getText());
+    }
+
+    public double getTime() {
+      if (isBlank(_timeField)) {
+        return Double.NEGATIVE_INFINITY;
+      }
+
+      // Elapsed time is the scale that the row constructor turns back into text.
+      Date date = new DateConverter().toDate(_timeField.getText());
+      return _timeManager.toElapsedTime(date);
+    }
+
+    /**
+     * Writes all four fields into the control point; malformed text throws an exception.
+     */
+    public void copyValues(ControlPoint target) {
+      target.setFlightLevel(getFlightLevel());
+      target.setTime(getTime());
+      target.setCASSpeed(getCASSpeed());
+      target.setMachSpeed(getMachSpeed());
+    }
+
+    /**
+     * Writes only the fields that pass their verifier; blank fields are skipped unless copyBlanks
+     * is set.
+     */
+    public void copyValidValues(ControlPoint target, boolean copyBlanks) {
+      if (isCopied(_flField, copyBlanks)) {
+        target.setFlightLevel(getFlightLevel());
+      }
+
+      if (isCopied(_timeField, copyBlanks)) {
+        target.setTime(getTime());
+      }
+
+      if (isCopied(_casField, copyBlanks)) {
+        target.setCASSpeed(getCASSpeed());
+      }
+
+      if (isCopied(_machField, copyBlanks)) {
+        target.setMachSpeed(getMachSpeed());
+      }
+    }
+
+    private boolean isCopied(JTextField field, boolean copyBlanks) {
+      return (copyBlanks || !isBlank(field)) && validateField(field);
+    }
+
+    private boolean isBlank(JTextField field) {
+      String text = field.getText();
+      return text == null || text.equals("");
     }
 
     @Override
